When one of the coupon tests fails, the failure says too little to act on. A failed request check gives only a bare assertion error. A wait for a list to fill never passes on how many items were there. If the confirmation dialog does not appear, the test dies with a null pointer. Make these failures explain themselves: name what was being checked, give the count last seen, and show the requests the backend recorded. Both tests must keep checking everything they check today, with the same expected values, and still pass or fail in the same situations.

Both tests end on a check of the form assertTrue(Backend.requests().toString().contains(...)). assertTrue receives only a boolean, so by the time it fails the request text has been thrown away. The person reading the failure gets a stack trace and a line number, and has to rerun with a breakpoint to learn whether the call was never made, or was made with other parameters. The recorded requests are the one thing that answers this, and they are already in hand at that point.

The waits on the rights grid and the coupon list have the same weakness. Each passes Backend.await a lambda that compares a count with 4 or with 2 and yields true or false. Whatever await does when time runs out, and it probably throws, it cannot report the count, because it never receives it. An empty list points at a backend answer that did not arrive, while a list of the wrong length points at the data or the filtering, and those two need telling apart.

The third gap is the confirmation step. The test chains getButton straight onto ShadowAlertDialog.getLatestAlertDialog(), which returns null when no dialog has been shown. If the details button stops asking for confirmation, the result is a NullPointerException, which reads like a fault in the test rather than a missing dialog. I take the dialog into a local variable and run assertNotNull on it with a sentence saying what was expected after the click on the details button.

For the request checks I want one small helper, assertRequested, which reads the recorded requests once into a string, tests that string, and puts the same string in the message. Reading once matters: the text shown is then exactly the text that was searched. Writing the message inline at both places would repeat a long expression and invite the two to drift. The substrings stay character for character, so the checks are as strict as before, including the exchange check with its full form parameters.

For the waits I add awaitCount, which takes a label, the expected number and an IntSupplier, and still leaves the polling to Backend.await. The obvious version reads the count again inside the catch block, but that has a trap: if the adapter is null, the second read throws as well and hides the first failure. So the lambda stores each count as it reads it, and the message uses the stored value. It starts at -1, which therefore means no count was ever read. I catch Throwable because I would have to check which type await throws, and I keep it as the cause, so its own message and trace survive.

Take a grid that stops at three items. Today the condition is 3 == 4, false on every poll, and the failure carries nothing about the three. With the helper it reads "rights grid: expected 4 items, last count 3; requests: " followed by the recorded requests. Or suppose the screen stopped trimming and sent " CODE1 " with its spaces. Today that is an AssertionError with no message. With the helper the message gives the expected fragment with "CODE1" and then the recorded requests, where the untrimmed value should be plain to see.

The immediate check after the click on the used tab has to stay an immediate check. Its point is that the tab shows its one coupon without a wait, so moving it to awaitCount would loosen it. assertEquals already prints expected and actual there, and it only lacks a label, so I give it one. The two waits for a started activity also stay as they are: they have no count to report.

No new test case is needed, since the change concerns only what a failure says. What has to hold is that both tests pass under the same conditions as before. To see the messages, I would temporarily set an expected count or a request fragment to a wrong value and read the output. One side effect is that a failed count wait now surfaces as an AssertionError wrapping whatever await threw, which still fails the test.

@@ -8,6 +8,7 @@
 package com.velsabex.qichetong.ui.mine.activity.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.IntSupplier;
+
 /** Coupons by type and status from the mine grid; the exchange of a code from the bottom menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -40,7 +43,7 @@
         GridView grid = main.findViewById(R.id.gv_me_quanyi);
         // The grid fills from a backend call, and clicking before it holds its 4 items would find
         // no item at position 0.
-        Backend.await(() -> grid.getAdapter().getCount() == 4);
+        awaitCount("rights grid", 4, () -> grid.getAdapter().getCount());
         // Position 0 of the rights grid opens the coupon type list.
         grid.performItemClick(null, 0, 0);
         CouponTypeListActivity types = Mine.next(main, CouponTypeListActivity.class);
@@ -48,12 +51,13 @@
         Mine.tap(types.getWindow().getDecorView(), "Cash coupons");
         NewCouponActivity coupons = Mine.next(types, NewCouponActivity.class);
         RecyclerView rv = coupons.findViewById(R.id.recycler_view);
-        Backend.await(() -> rv.getAdapter().getItemCount() == 2);   // unused tab first
+        // unused tab first
+        awaitCount("unused coupons", 2, () -> rv.getAdapter().getItemCount());
         coupons.findViewById(R.id.hptv_used).performClick();
         // The assert follows the tab click with no wait, so the used tab has to show its 1 coupon
         // as soon as it is clicked.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(Backend.requests().toString().contains("getMemberCouponsByMemberErpkey"));
+        assertEquals("used coupons right after the tab click", 1, rv.getAdapter().getItemCount());
+        assertRequested("getMemberCouponsByMemberErpkey");
     }
 
     @Test
@@ -74,12 +78,38 @@
         details.findViewById(R.id.tv_coupon_duihuan_details_bt).performClick();
         // The details button first asks for confirmation, and the positive button is what sends
         // the exchange.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the details button should ask for confirmation, but no dialog was shown",
+                confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(() -> shadowOf(details).peekNextStartedActivity() != null);
         // The extra holds one line per coupon won, each with its count, with Discount listed
         // first.
         assertEquals("恭喜您获得【Discount】X2\n恭喜您获得【Wash】X1",
                 shadowOf(details).getNextStartedActivity().getStringExtra("couponTitle"));
-        assertTrue(Backend.requests().toString().contains("exchangeMemberCoupon form params={\"exchangeCode\":\"CODE1\",\"userLogicid\":\"u-1\"}"));
+        assertRequested("exchangeMemberCoupon form params={\"exchangeCode\":\"CODE1\",\"userLogicid\":\"u-1\"}");
+    }
+
+    /** Waits until the count is the expected one; a failed wait tells the count last seen. */
+    private static void awaitCount(String what, int expected, IntSupplier count) {
+        // Kept from the polling itself, since reading the count again after a failure could throw
+        // and hide that failure. -1 means that no count was ever read.
+        int[] last = {-1};
+        try {
+            Backend.await(() -> {
+                last[0] = count.getAsInt();
+                return last[0] == expected;
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError(what + ": expected " + expected + " items, last count "
+                    + last[0] + "; requests: " + Backend.requests(), failure);
+        }
+    }
+
+    /** Checks that the backend was sent the given text; a failure shows what it was sent. */
+    private static void assertRequested(String expected) {
+        String requests = Backend.requests().toString();
+        assertTrue("no request contains <" + expected + ">; requests: " + requests,
+                requests.contains(expected));
     }
 }
